Screens that need the driver's position can only read the newest stored fix and give up when none has arrived yet. The bound interface hands back an object that offers nothing, so there is no way to be told when a fix arrives. We want a supported way to subscribe to successful fixes, through the service's static helpers or through binding. A new subscriber should get the current fix at once if there is one. Failed fixes must not be delivered, and one faulty subscriber must not stop the others from receiving fixes.

The service starts an AMap client that polls every 12 seconds. For each callback with error code 0 it stores the fix in the static `lastLocation` and then passes it to `saveLocation`, which writes a row under the signed-in uid. Any other error code is only logged. The only way for the rest of the app to use a fix is the static `getLastLocation`, which returns whatever that field holds at the moment of the call.

That pull-only design shows up in how the app uses the service. Many screens and helpers read `getLastLocation`. Several of them, such as the navigation launcher, the workbench fragment and the cruise action delegate, branch on it being null. Right after the service starts, or when the first fixes fail, those callers can only report that there is no position. They have no way to wait for the first good fix, and a screen that wants to follow the driver would have to poll a static field on its own timer.

The class already declares `LocationBinder` and returns it from `onBind`, so binding was clearly meant to be a way in. But the binder class is empty. A client that binds gets an `IBinder` it can do nothing with. The gap is in this file's own job, delivering fixes, and the binder is the obvious place to close it, along with the static helpers that most callers already use.

I want a listener registry held statically, next to `lastLocation`. It will be a `CopyOnWriteArrayList<AMapLocationListener>` with static `addLocationListener` and `removeLocationListener`. The binder gets three methods that delegate to the static ones: `getLastLocation`, `addLocationListener` and `removeLocationListener`. Inside the inner class these calls must be qualified as `LocationService.getLastLocation()` and so on. An unqualified call to a method of the same name would recurse into the binder's own method.

There are two other shapes I could take. One is a per-instance list owned by the service and reachable only through the binder. That would tie subscriptions to one service instance. The service returns `START_STICKY`, so the system may rebuild it after a kill, and every subscriber would silently stop hearing about fixes. The app also mostly talks to this service through static helpers, not binding. Keeping the registry static matches how `lastLocation` already behaves, since `onDestroy` deliberately leaves that field alone too. The cost is that callers must remove their listener when they are done, or a screen leaks. I will say so in the field's comment rather than clear the list in `onDestroy`, because clearing would break subscribers across a restart.

The other shape is a new callback interface of our own. I prefer to reuse `AMapLocationListener`. The file already implements it, every caller already handles `AMapLocation`, and a subscriber receives exactly the object that `lastLocation` holds. The one rule is that only successful fixes are delivered, the same fixes that update `lastLocation`. A subscriber can therefore trust the coordinates without checking the error code, and the error branch in `onLocationChanged` stays logging only.

Dispatch happens in the success branch after `lastLocation = location` and `saveLocation(location)`. Setting the field first means a listener that calls `getLastLocation` from inside its callback sees the fix it was just given. Saving first means a listener that throws cannot cost us the database row. Each listener call is wrapped in a try/catch of `RuntimeException` that goes to `LogUtils.logException`, the same reporting the file uses for `SQLException` and start-up failures. A broken subscriber then skips only itself. Iterating a copy-on-write list also lets a listener remove itself during its own callback without a concurrent modification error.

Registration delivers the current fix right away when one exists. That turns the null check that callers repeat into "subscribe and you will hear about the first good fix, now or later". `addLocationListener` uses `addIfAbsent`. Registering the same listener twice returns false and does not cause double delivery, and a null listener also returns false rather than ending up in the list. `removeLocationListener` returns whether anything was removed, and returns false for null.

Threading needs care because registration may come from a different thread than the AMap callback. I plan to mark `lastLocation` as `volatile` so the registering thread reads a current value. I read `lastLocation` after adding to the list, not before. With that order a fix cannot slip through unseen. A fix written after my read is dispatched from a list snapshot taken after the write, and by then the listener is already in the list. The price is that a fix arriving at that exact moment may reach the listener twice, once from each path, or the immediate delivery of the stored fix may land just after the dispatched one. I will describe this plainly in a comment rather than promise strict ordering. The AMap callbacks probably arrive on the main thread, as most registrations will, and in that case the race cannot happen at all.

The immediate delivery runs on the caller's thread, inside `addLocationListener`. This is worth writing in the Javadoc, since a listener that touches views must be registered from the UI thread to get that first call safely.

For an example, take a fix with error code 0 at longitude 100.5, latitude 13.7, with one listener registered. Today the callback logs "onLocationChanged:100.5,13.7；" followed by the address, sets `lastLocation`, writes the row, and nothing else learns of it until someone polls. With the change the same three things happen, and then the listener's `onLocationChanged` receives that same object. A second example is a callback with a nonzero error code. Today and afterwards it only logs the code, error info and detail, and no listener is called. A third case: a screen registers before any fix exists. Nothing is delivered then, and the first code-0 fix reaches it through dispatch. If it registers once `lastLocation` holds that 100.5, 13.7 fix, it gets it at once.

Nothing that callers do today changes. `getLastLocation`, `start` and `stop` keep their signatures and behaviour. `onBind` still returns the same binder type, and it now simply has methods. The database path and the polling options are untouched. The header comment and the doc comment on the listener field both describe what happens on success, so both must mention the hand-off to subscribers, or they would become incomplete. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A code-0 fix reaches every registered listener after `getLastLocation` already returns it. A failed fix reaches none. Registering after a fix exists delivers that fix immediately, and registering before any fix delivers nothing until one arrives. A duplicate or null registration returns false and does not cause double delivery. After removal a listener hears nothing more. A listener that throws does not stop a later listener from receiving the same fix, and the fix is still saved. The binder methods should be checked to return the same results as the static ones. Because the registry is static, such tests must remove their listeners in teardown so they do not leak into the screen tests that start the service.

@@ -1,7 +1,9 @@
 /*
  * Runs AMap location updates in a service, keeps the newest successful fix in a static field for
- * any caller of getLastLocation, and writes each successful fix to the local database under the
- * current user's uid. onCreate opens the database helper, configures and starts the location
+ * any caller of getLastLocation, writes each successful fix to the local database under the
+ * current user's uid, and then hands it to every listener registered through addLocationListener
+ * or through the LocationBinder returned by onBind. onCreate opens the database helper,
+ * configures and starts the location
  * client, and on Android 8.0 and later promotes the service to the foreground with a notification;
  * onStartCommand repeats that promotion on each start. The static start and stop helpers pick
  * startForegroundService on 8.0 and later, and onDestroy releases the helper and stops and
@@ -32,6 +34,7 @@
 import com.sytavio.driver.common.bean.Location;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.LocationDbHelper;
 
@@ -44,9 +47,32 @@
      * null until the first fix with error code 0, and onDestroy does not clear it, so the last fix
      * remains readable after the service stops.
      */
-    private static AMapLocation lastLocation;
-
+    private static volatile AMapLocation lastLocation;
+
+    /**
+     * Listeners that want each successful fix pushed to them instead of polling getLastLocation.
+     * Static like lastLocation, so registrations outlive one service instance and keep receiving
+     * fixes after a START_STICKY restart; callers must remove their listener when they are done.
+     */
+    private static final CopyOnWriteArrayList<AMapLocationListener> locationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a bound client read the newest fix and subscribe to later ones; every method delegates
+     * to the matching static helper, so both ways of subscribing share one registry.
+     */
     public class LocationBinder extends Binder {
+        public AMapLocation getLastLocation() {
+            return LocationService.getLastLocation();
+        }
+
+        public boolean addLocationListener(AMapLocationListener listener) {
+            return LocationService.addLocationListener(listener);
+        }
+
+        public boolean removeLocationListener(AMapLocationListener listener) {
+            return LocationService.removeLocationListener(listener);
+        }
     }
 
     private final IBinder binder = new LocationBinder();
@@ -61,8 +87,8 @@
 
     /**
      * Called by the client for each fix; only error code 0 counts as success, which updates
-     * lastLocation and then persists the fix, while any other code is only logged with its error
-     * info and detail.
+     * lastLocation, persists the fix and then passes it to the registered listeners, while any
+     * other code is only logged with its error info and detail and reaches no listener.
      */
     public final AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -79,6 +105,7 @@
 
                 lastLocation = location;
                 saveLocation(location);
+                dispatchLocation(location);
             } else {
                 //定位失败，记录错误码和错误信息
                 LogUtils.logError("location failed! \n"
@@ -227,6 +254,49 @@
         return lastLocation;
     }
 
+    /**
+     * Registers a listener for successful fixes. If a fix is already known it is delivered to the
+     * listener right away on the calling thread, so a caller does not have to check
+     * getLastLocation first and then wait for the next update. Failed fixes are never delivered.
+     *
+     * @return false when listener is null or already registered
+     */
+    public static boolean addLocationListener(AMapLocationListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        // Read after registering so no fix is missed in between; a fix that arrives at the same
+        // moment may also reach the listener through the normal dispatch.
+        AMapLocation current = lastLocation;
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+        return true;
+    }
+
+    public static boolean removeLocationListener(AMapLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return locationListeners.remove(listener);
+    }
+
+    private static void dispatchLocation(AMapLocation location) {
+        for (AMapLocationListener listener : locationListeners) {
+            notifyListener(listener, location);
+        }
+    }
+
+    private static void notifyListener(AMapLocationListener listener, AMapLocation location) {
+        try {
+            listener.onLocationChanged(location);
+        } catch (RuntimeException e) {
+            // One broken listener must not keep the others from receiving the fix.
+            LogUtils.logException(e);
+        }
+    }
+
     public static void start(Context context) {
         if (context == null) {
             return;
